Loading a new image switches the session to that image before its preview has been decoded. While decoding runs, and for good if it fails, the session describes the new image but the canvas still shows the old one. When two loads overlap, the slower, older one can also put its bitmap on the canvas although the session already belongs to the newer image. Session and canvas should always move to a new image together. A load that fails or is overtaken by a later load should change neither, and the original-size options should refresh only when the switch happens.

Today `load` selects the source, initializes the working origin, commits the bundle origin and refreshes the original-size options, and only then calls `decodePreview`. The existing comment admits the consequence: when no preview comes back, the session changes remain and the canvas is left as it was. The cause is purely the order of the steps, because the one step that can fail, and the one that takes time, comes after the steps that change state. `load` is a suspend function, so even a successful load has a period in which the session and the canvas describe different images. A crop confirmed in that period would probably combine the new source with the old canvas.

Take a canvas that shows an old image, and a call to `load` for source A with size 1200x800 whose preview comes back as null. Under the present lines A is selected, `initializeWorkingOrigin` receives 1200 and 800, the bundle origin is committed and the options are refreshed, and then the function returns with the old image still on the canvas. If I decode first, the same call returns before any of those four steps, so the session still matches what is on the canvas. Cancellation during decoding benefits in the same way, because nothing has been changed by then.

I considered keeping the order and restoring the previous session state after a failure. That would need a snapshot of the source, the working origin and the bundle origin, plus a second refresh of the options, and the mismatch during decoding would remain. Decoding first needs no undo. `decodePreview` takes the source as its argument, so it probably does not depend on the session having selected that source already, but this still has to be checked in the repository.

Reordering alone does not settle overlapping loads. Suppose A starts, then B starts with size 500x1000, and B's preview arrives first. At present the session ends on B, but A's later preview still goes to `attach`, so a 600x400 preview of A would send a ratio of 1.5 beside a working origin set for B. With only the new order, A's late arrival would move both the session and the canvas back to A, which is consistent but is the wrong image. I therefore number each call. A gets 1 and B gets 2, and when A resumes it finds that the latest number is 2 and returns.

The check must come directly after decoding and before the first session change. None of the steps after it is a suspension point in `load`, so no other load on the same thread can slip in between. A plain `Int` is enough as long as all loads run on one thread, which is probably the main thread because they replace canvas content. If A is overtaken and B then fails, A stays dropped: the last request decides, and the previous image remains. I do not recycle a dropped preview, since the repository may still hold that bitmap.

Moving the session steps behind the suspension brings one new risk. `Point` is mutable, and its `x` and `y` would now be read only after decoding, when the caller might have reused the object. I copy both values into an `IntSize` before suspending, so the working origin still gets the size that was passed in. The signature and the `Unit` result stay, so the batch navigator's call with `originalSizeAt(nextIndex)` compiles as before. The navigator should still be checked for code that expects the new source to be selected after a failed load.

Tests should pin down four cases. A null preview must leave the session, the options callback and the canvas untouched. While decoding is suspended, the session must still hold the previous source. When two loads finish in reverse order, only the second may reach the session and the canvas. A successful single load must still select the source, set the origin, commit it, refresh the options and attach, in that order.

@@ -1,9 +1,10 @@
 /*
- * Sets up the crop canvas for a new image. The load method selects the source, sets the working
- * origin from the given size, commits the bundle origin and refreshes the original-size options.
- * It then decodes a preview and passes it to attach. The attach method stores the bitmap in the
- * session and replaces the canvas content. It then sends the working-origin size and the bitmap's
- * ratio to the size coordinator.
+ * Sets up the crop canvas for a new image. The load method decodes a preview first. Only if that
+ * succeeds, and no later load has started in the meantime, does it select the source, set the
+ * working origin from the given size, commit the bundle origin and refresh the original-size
+ * options. It then passes the preview to attach, so that the session and the canvas move to the
+ * new image together. The attach method stores the bitmap in the session and replaces the canvas
+ * content. It then sends the working-origin size and the bitmap's ratio to the size coordinator.
  */
 package com.ralbenex.newcrop.ui.main
 
@@ -23,6 +24,10 @@
     private val refreshOriginalOptions: () -> Unit,
     private val updateOriginalRatioItem: (IntSize) -> Unit
 ) {
+    // Number of the most recent load call. A call that resumes with an older number has been
+    // overtaken. All loads are expected to run on the same thread.
+    private var latestRequest = 0
+
     fun attach(bitmap: Bitmap) {
         imageSession.attachBitmap(bitmap)
         // The working origin still holds its 10x10 placeholder, so derive it from the bitmap.
@@ -51,15 +56,26 @@
         )
     }
 
+    /**
+     * Switches the session and the canvas to [source] once its preview has been decoded.
+     *
+     * If the preview cannot be decoded, or a later call starts before decoding ends, this call
+     * changes neither the session nor the canvas.
+     */
     suspend fun load(source: ImageSource2, size: Point) {
+        val request = ++latestRequest
+        // Point is mutable, so its values are read before this call suspends.
+        val originSize = IntSize(size.x, size.y)
+        // Until the preview is ready, the session keeps describing the image on the canvas.
+        val preview = imageRepository.decodePreview(source)
+            ?: return
+        // A later load has started during decoding, so this preview is out of date.
+        if (request != latestRequest) return
+
         imageSession.selectSource(source)
-        imageSession.initializeWorkingOrigin(size.x, size.y)
+        imageSession.initializeWorkingOrigin(originSize.width, originSize.height)
         imageSession.commitBundleOrigin()
         refreshOriginalOptions()
-        // If the preview cannot be decoded, the session changes made above remain, but the canvas
-        // is left as it was.
-        val preview = imageRepository.decodePreview(source)
-            ?: return
         attach(preview)
     }
 }
